Confirming a new payment password always takes two steps. The user types the password a second time, the keyboard closes, and nothing happens until they also tap the confirm button. Some entry points would rather submit as soon as a matching second entry is complete, so the flow feels like a single step. Callers should be able to ask for this through an optional "autoSubmit" boolean intent extra. When it is missing, the current press-to-confirm behaviour must stay exactly as it is. Mismatches must still show the error dialog, and all three modes (change, forget, set) must be supported.

Today the input-finish listener stores the finished entry in mCurrentPassword and hides the keyboard. If the entry is non-empty and differs from mPutPassword, it blanks mCurrentPassword and shows the mismatch dialog. A matching entry just sits in the field, as the comment above the listener says, until the user taps the confirm button. The button is the only thing that decides which server call to make. The branch choosing between updatePassword, resetPassword and setPassword("N") lives inline in the btn_confirm_password case of onClick, together with the analytics click event for each mode.

Because of that, there is no way to trigger a submission other than a view click. Adding an auto-submit option first means lifting that branch out of onClick into a private method, submitPassword. The button path then becomes "empty check, toast or submitPassword()". The listener can call the same method after a matching entry. Copying the three-way branch into the listener would also work, but then there would be two places to keep in sync whenever a mode changes. The moved code keeps its existing comments, including the note that a first-time set starts with "N" for isDirectBind.

The option is read in initView as intent.getBooleanExtra("autoSubmit", false), next to the other extras and before the type-specific ones. That way it applies to every mode, not just one. Defaulting to false matters. SetPaymentPasswordActivity builds its intent for this screen and presumably does not pass the new extra, so it keeps today's behaviour without any change there. The value goes in a new private field, mAutoSubmit, next to the other intent-derived fields, with a comment saying where it comes from.

In the listener I add an else-if after the mismatch branch: when mAutoSubmit is set and mCurrentPassword is not empty, call submitPassword(). The emptiness check is repeated on purpose. The first condition only catches a non-empty mismatch, so an empty or null finished value would otherwise fall into the else-if and post an empty password. With the guard, an empty finish does nothing, just as it does now, and the button's "请输入完整密码" toast still covers that case. The mismatch path is untouched. It still blanks mCurrentPassword and shows the non-cancelable dialog, so auto-submit can never send a wrong second entry. I also update the comment above the listener, which currently says a matching entry always waits for the button.

Failure handling stays as it is because submitPassword calls the same three methods. On a server or network error, clearPassword nulls mCurrentPassword, clears the view and reopens the keyboard. The next complete matching entry then auto-submits again, which is the retry behaviour I want. The code 2 dialog in setPassword still resends with "Y" using the unchanged mCurrentPassword. One thing still needs checking: whether LinePasswordView.clearPassword fires the finish listener. If it did, it would report an empty value, and the emptiness guard makes that harmless.

Some behaviour deliberately stays the same. The analytics events EID_CLK_CAR_CONFIRM_PWD_UPDATE, _RESET and _SET now sit inside submitPassword, so an auto-submission records the same event as a button press. That keeps one event per submission, whichever way it was triggered. In auto mode, the button remains usable after a submission, just as a double tap on the button is possible today. I am not changing that here.

Two examples. Take mPutPassword "123456" in set mode. Today an entry of "123456" leaves mCurrentPassword at "123456" with no request, and tapping confirm calls setPassword("N"). With the extra absent this is identical. With "autoSubmit" true, setPassword("N") runs right after the entry finishes, with no tap. An entry of "123450" shows the mismatch dialog and leaves mCurrentPassword at "" in both configurations, so nothing is sent either way.

A test should cover four things. First, with the extra absent, a matching finish sends no request until the button is clicked. Second, with the extra true, a matching finish triggers exactly the call for the given type: updatePassword with oldPassword in change mode, resetPassword with cardId in forget mode, and setPassword with "N" otherwise. Third, a mismatching finish in auto mode shows the dialog and sends nothing. Fourth, after an auto-submitted request fails, the cleared view and reopened keyboard lead to a second submission on the next matching entry.

@@ -52,6 +52,11 @@
   private int mPasswordType;  //  0代表修改密码，1代表设置密码，2代表忘记密码
   private String mOldPassword;
   private String mCardId;
+  /**
+   * When true, a finished entry that matches mPutPassword is submitted at once instead of waiting
+   * for the confirm button. Read from the optional "autoSubmit" extra; off by default.
+   */
+  private boolean mAutoSubmit;
   private DialogManager mDialogManager;
   private PopEnterPassword enterPassword;
 
@@ -66,6 +71,8 @@
       // first-time setup.
       mPasswordType = intent.getIntExtra("type", SetPaymentPasswordActivity.CODE_SET_PASSWORD);
       mPutPassword = intent.getStringExtra("password");
+      // Optional; callers that do not pass it keep the press-to-confirm behaviour.
+      mAutoSubmit = intent.getBooleanExtra("autoSubmit", false);
       if (mPasswordType == SetPaymentPasswordActivity.CODE_CHANGE_PASSWORD) {
         mOldPassword = intent.getStringExtra("oldPassword");
       } else if (mPasswordType == SetPaymentPasswordActivity.CODE_FORGET_PASSWORD) {
@@ -77,8 +84,8 @@
     findViewById(R.id.btn_confirm_password).setOnClickListener(this);
     mLinePasswordView = (LinePasswordView) findViewById(R.id.payment_confirm_line_password);
     mLinePasswordView.setOnClickListener(this);
-    // Runs when the view reports a finished entry; a matching entry simply stays in
-    // mCurrentPassword until the confirm button is pressed.
+    // Runs when the view reports a finished entry; a matching entry stays in mCurrentPassword
+    // until the confirm button is pressed, or is submitted right away when mAutoSubmit is set.
     mLinePasswordView.setInputFinishListener(new LinePasswordView.OnPasswordInputFinishListener() {
       @Override public void onInputFinish(String password) {
         mCurrentPassword = password;
@@ -89,6 +96,9 @@
           // of submitting the wrong value.
           mCurrentPassword = "";
           showErrorPasswordDialog();
+        } else if (mAutoSubmit && !StringUtil.emptyString(mCurrentPassword)) {
+          // An empty finish is ignored here, as it is without auto-submit.
+          submitPassword();
         }
       }
     });
@@ -118,28 +128,36 @@
           //密码为空
           ToastUtil.showToast(this, "请输入完整密码");
         } else {
-          if (mPasswordType == SetPaymentPasswordActivity.CODE_CHANGE_PASSWORD) {
-            //如果是修改密码
-            StatisticHandler.getInstance().onClickEvent(
-                AnalyticsEvent.EID_CLK_CAR_CONFIRM_PWD_UPDATE);
-            updatePassword();
-          } else if (mPasswordType == SetPaymentPasswordActivity.CODE_FORGET_PASSWORD) {
-            //如果是忘记密码
-            StatisticHandler.getInstance().onClickEvent(
-                AnalyticsEvent.EID_CLK_CAR_CONFIRM_PWD_RESET);
-            resetPassword();
-          } else {
-            StatisticHandler.getInstance().onClickEvent(
-                AnalyticsEvent.EID_CLK_CAR_CONFIRM_PWD_SET);
-            // A first-time set always starts with "N" for isDirectBind; only the code 2 dialog's
-            // second button repeats the call with "Y".
-            setPassword("N");
-          }
+          submitPassword();
         }
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Sends mCurrentPassword to the server call that matches mPasswordType. Called by the confirm
+   * button and, when mAutoSubmit is set, by the input listener after a matching entry.
+   */
+  private void submitPassword() {
+    if (mPasswordType == SetPaymentPasswordActivity.CODE_CHANGE_PASSWORD) {
+      //如果是修改密码
+      StatisticHandler.getInstance().onClickEvent(
+          AnalyticsEvent.EID_CLK_CAR_CONFIRM_PWD_UPDATE);
+      updatePassword();
+    } else if (mPasswordType == SetPaymentPasswordActivity.CODE_FORGET_PASSWORD) {
+      //如果是忘记密码
+      StatisticHandler.getInstance().onClickEvent(
+          AnalyticsEvent.EID_CLK_CAR_CONFIRM_PWD_RESET);
+      resetPassword();
+    } else {
+      StatisticHandler.getInstance().onClickEvent(
+          AnalyticsEvent.EID_CLK_CAR_CONFIRM_PWD_SET);
+      // A first-time set always starts with "N" for isDirectBind; only the code 2 dialog's
+      // second button repeats the call with "Y".
+      setPassword("N");
     }
   }
 
